The shop's minimum order fee (qsf) and packing fee (dbf) are only available as raw text, so every screen that totals or compares them must parse them itself and cope with blank or malformed input. The bean should offer the fees as numeric amounts, giving no value when a fee is blank or not a number.

The bean keeps `qsf` and `dbf` exactly as strings, and the field comment already warns that any sum or comparison has to parse them first and that empty or non-numeric values are not rejected. So any code that needs the real amount, for example to check an order total against the minimum or to add the packing fee, has to repeat the same parsing. Each copy also has to handle a null fee, an empty field from the settings screen, or stray text. Since these are this shop's own fees, the natural place for that interpretation is the bean itself.

I don't want to change the field types or the existing getters and setters. The settings screen sets these values from text and the model puts `getQsf()` and `getDbf()` straight into the request parameters, so the strings have to go to the server exactly as entered. Instead I'll add read-only accessors, `getQsfAmount()` and `getDbfAmount()`, that share one private parsing helper. I'll return `BigDecimal` rather than `Double` because these are money values. `BigDecimal` also rejects "NaN" and "Infinity", which `Double.valueOf` would accept. That needs an import of `java.math.BigDecimal` next to the existing `List` import.

For edge cases, a null, blank, or non-numeric value gives null rather than throwing or silently becoming zero. A caller can then tell "not set" apart from a real fee of 0. Surrounding whitespace is trimmed before parsing. Exponent forms such as "1e2" are still accepted, because the `BigDecimal` string constructor accepts them. The raw getters stay exactly as they are, so the request parameters built by the model do not change.

Some examples. With `qsf` set to "15.5", `getQsf()` returns "15.5" both before and after, and `getQsfAmount()` returns 15.5. With `dbf` set to " 2 ", `getDbfAmount()` returns 2. With "", "abc", or a fee that was never set, it returns null. A test should cover these cases: a plain decimal, padded whitespace, empty string, null, "abc", "NaN", and a value of "0", which should give zero and not null.

@@ -6,6 +6,7 @@
  */
 package com.almelin.student.view.newpage.activity.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +89,27 @@
         this.dbf = dbf;
     }
 
+    // 起送费数值，未设置、为空或不是数字时返回 null
+    public BigDecimal getQsfAmount() {
+        return parseAmount(qsf);
+    }
+
+    // 打包费数值，未设置、为空或不是数字时返回 null
+    public BigDecimal getDbfAmount() {
+        return parseAmount(dbf);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankAccountName() {
         return bankAccountName;
     }
